Reading the status of a P7 IH water conditioning unit should only use cage and FRU ids from a translation that completed. Today a status read that comes before any translation can fail instead of translating first, and one that follows a failed translation can still use ids from an earlier one, so the reported status may not belong to the unit's current location.

getWCUStatus is meant to translate lazily: when there is no cage id yet, it calls translateLocationCode and then sends the command. The only thing it consults is bpcContext.mwuCageId, and that is weak evidence in two situations. The context is set up by initContext inside translateLocationCode, so before the first translation bpcContext is probably still null, and the test that should trigger the translation dereferences it. The lazy path then breaks in exactly the case it exists for.

The second situation is a repeated translation that fails. translateLocationCode assigns the ids only after the return code has been accepted, and nothing on the failing path withdraws what an earlier run stored. Suppose a first run stores cage id 3 and FRU id 1, and a second run is refused by the BPC. If initContext keeps the existing context, which still has to be checked, mwuCageId is still 3, the null test is false, and the status command goes out with 3 and 1 although the latest translation failed. The same holds if initContext itself throws and leaves the old context in place.

I want the unit to remember whether its last translation ran to the end. A boolean, wcuIdsTranslated, is reset as the very first step of translateLocationCode and set only once both ids are assigned, so a failure anywhere in between leaves it false. The alternative is to null the ids on failure, but that needs a context to write to, which is just what may be missing when initContext fails, and it would have to happen both before and after initContext to be safe. Testing bpcContext for null in getWCUStatus would cure the first situation and leave the second alone.

The existing null test has to stay beside the flag. If some other code calls initContext again and gets a fresh context, the flag is still true while the ids are gone, and the cage id test then catches it. Putting the flag first in the condition means the context is not touched before a translation has succeeded. The class carries a serialVersionUID, so I make the field transient: the serialized form does not change, and a restored object starts at false and translates once more. If anything fills the ids without going through translateLocationCode, it costs one additional translation, which I accept.

P7IhWcuUnitWcu calls both translateLocationCode and getWCUStatus; after a successful translation the flag is true and the cage id is set, so its status read sends no second translation. With the example above, the status read after the refused run now translates again: it either gets current ids or passes on the translation error instead of sending 3 and 1. Tests should pin down a status read on a fresh unit, a status read after a success followed by a failure, and that one successful translation is followed by a status read without another translation command.

@@ -20,9 +20,17 @@
 	static final long serialVersionUID = -6380551049721345520L;
 
 	/**
-	 * Translates this WCU's location code into the cage and FRU ids the BPC commands name.
+	 * Whether the last translation of the location code ran to its end, so that the cage and FRU ids in the
+	 * BPC context are those of this WCU. Not serialized: a restored unit translates again.
+	 */
+	private transient boolean wcuIdsTranslated = false;
+
+	/**
+	 * Translates this WCU's location code into the cage and FRU ids the BPC commands name. If the translation
+	 * fails, ids left over from an earlier one no longer count as valid for a status read.
 	 */
 	protected void translateLocationCode() throws ServiceableElementException {
+		wcuIdsTranslated = false;
 		String locationCode = (String) getProperty("LOCATION");
 		try {
 			initContext(userData);
@@ -34,6 +42,8 @@
 			}
 			bpcContext.mwuCageId = response.getReturnData().getCageId();
 			bpcContext.mwuFruId = response.getReturnData().getFruId();
+			// only now do both ids belong to the same, successful translation
+			wcuIdsTranslated = true;
 		} catch (ServiceableElementException e) {
 			throw e;
 		} catch (Exception e) {
@@ -43,11 +53,13 @@
 	}
 
 	/**
-	 * Reads the general application and fault status of this WCU.
+	 * Reads the general application and fault status of this WCU. The location code is translated first
+	 * unless the ids of a successful translation are at hand.
 	 */
 	protected MwuControlReturn getWCUStatus() throws ServiceableElementException {
 		try {
-			if (bpcContext.mwuCageId == null) {
+			// the flag goes first: the BPC context is only set up by the translation
+			if (!wcuIdsTranslated || bpcContext.mwuCageId == null) {
 				translateLocationCode();
 			}
 			return bpcContext.sideABpc.mwuControl(new MwuControlInputData(
